CommonSelectDialog only lets the user choose a single row: the first tap reports that row and closes the dialog. A screen that needs several classes or grades at once has to reopen the list for each one.

Let a screen opt in to picking several rows. Taps then tick and untick rows while the dialog stays open. An OK control shows the count and hands over all picks together in list order, even if there are none. Leaving any other way discards unconfirmed changes. Screens can preset ticks, reopening shows the last confirmed ones, and replacing the list clears them. Screens that do not opt in must behave as before.

The limit sits in the row's click handler. When a row is tapped, it calls onCommonSelect with the bound object and its layout position, then calls dismiss() unconditionally. The dialog cannot survive a tap, so a second choice needs a second opening. The highlight has the same assumption built in: without an OnCommonSelectCallBackExListener1, isSelect compares the position with the one integer mSelectIndex, so at most one row can be lit by index.

An ExListener1 could light several rows today, because it answers per object. A screen could then keep its own set and toggle it in onCommonSelect. The dialog would still close after every tap, though, and each screen would repeat the bookkeeping. The tick state belongs in the dialog, next to the click handler and the highlight that both depend on it.

I make this an opt-in through a separate listener, leaving the constructor's one alone. The constructor listener still has a job in either mode, because MyTextUtils.getShowName takes it to produce the row labels. I also don't want to extend that listener's type, since other classes implement it. A small interface nested in the dialog, delivering the objects and their positions, keeps the new contract in one place. A null value means the dialog picks a single row, as it does now.

The existing callers settle what must not move. Screens such as QualityEvaluationActivity set a list and call showSelect(), and SubjectAssessmentActivity calls showSelect(mGradeIndex). None of them supplies the new listener, so they take the same branch in the click handler and the same comparison in isSelect as today. The start-of-show work I introduce is guarded by that listener as well.

Picks can be kept as objects or as positions. Objects would rely on equals, which the model classes may or may not define, and a list with two equal entries would tick both rows. Positions match how mSelectIndex already works and are unambiguous within one list. Their weakness is that they mean nothing once the list changes, so setSelectObjects clears them. A caller replacing the list and wanting ticks should therefore use the showing method that takes both, which sets the list first and the ticks second.

Discarding unconfirmed changes needs two sets. One holds the ticks the user is working on, the other holds what was last confirmed or preset. Confirming copies the first into the second. Starting the dialog copies the second into the first. I do that copy in onStart, not in every dismissal path, because the close button, the tappable title area and the back key all end in a dismissed dialog, and the next show passes through onStart whichever one was used. It also covers a caller that uses plain show().

Both sets are TreeSets, so the result follows list order whatever order the user taps in. Take five rows and a user who taps the third and then the first. Under the present lines, the first tap calls onCommonSelect with position 2 and the dialog closes, so the second tap never happens. Under the new lines with several picks allowed, the working set goes from empty to {2} and then to {0, 2}, and the dialog stays open. Pressing OK delivers the first and third objects with positions 0 and 2, then closes.

Now suppose the same user reopens the dialog, unticks the first row and presses back. The working set is {2}, but the confirmed set is still {0, 2}, the listener hears nothing, and the next opening shows the first and third rows ticked again. For preset ticks, passing 1 and 7 with a five-row list keeps only 1, since 7 is outside the list. Ignoring such a value is better than letting it reach mSelectObjects.get at confirm time. Null entries are skipped, and a null collection means no ticks.

The dialog also needs somewhere to confirm. Turning the close control into a confirm would reverse what it means now. A footer row inside the adapter is tempting, but getItemCount currently equals the size of mSelectObjects, and RecyclerUtil.updateRecycler probably relies on that when it reports changes. An extra row would put this at risk. A bar laid over the bottom of the content through addContentView leaves the adapter and its positions untouched.

The bar takes its height from the same default_title_height dimension the padding view uses, and its label from the platform's own OK string, so no new resources are required. When rows are ticked the count follows the label. Because the bar covers the bottom of the list, I give the RecyclerView extra bottom padding of the same height so the last row can scroll clear of it. I remember the layout's original bottom padding in onCreate so that switching back to single picking restores it. The colours are plain black on white; whether they suit the app's styling still has to be checked on a device.

The redraw path can reuse what showDialog already does. It sends a range change with payload 0, which the payload-aware bind turns into a highlight-only update. I lift that into a helper used by showDialog, by the start of a show and by changes to the ticks. The helper also checks for a null adapter, since ticks and the listener may be set before the dialog is first created. A single toggle needs only one row refreshed, so it sends the same payload for that position alone.

There is one case where the refresh matters more than it first appears. showSelect(List) passes false to showDialog, so rows that survive a list update may not be rebound. That would leave old ticks lit after the sets have been cleared. With several picks allowed, setSelectObjects therefore refreshes the highlight itself. In single mode I leave that path exactly as it stands.

An empty confirmation is deliberate. A user who unticks everything and presses OK is saying that nothing is chosen, and the screen has to hear that, so the listener gets two empty lists. Likewise showSelect(int) still stores its index when several picks are allowed, but the ticks decide the highlight, and its comment has to say so. The listener receives fresh copies, so it can call setSelectObjects from inside the callback without disturbing the lists it was given.

Tests should pin down the modes separately. In single mode, a tap must call onCommonSelect once with the right position and dismiss. With several picks, two taps in reverse order must deliver sorted positions in one call, a back press must deliver nothing and restore the confirmed ticks, and an out-of-range preset must be dropped. Replacing the list must leave nothing ticked, and passing null for the listener must hide the bar, restore the padding and bring back tap-to-close.

@@ -6,6 +6,9 @@
  * is an OnCommonSelectCallBackExListener1, or else by comparing its position with mSelectIndex.
  * The showSelect variants set the index or list and then call showDialog, which can rebind only
  * the highlight state.
+ * With an OnMultiSelectListener set, a tap instead ticks or unticks the row and the dialog stays
+ * open; a confirm bar at the bottom reports all ticked rows together, and leaving the dialog any
+ * other way drops the changes made since it was opened.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -18,15 +21,20 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.ui.base.BaseActivity;
@@ -53,6 +61,37 @@
      */
     private CharSequence mTitleChar;
     private TextView mTitle;
+    private RecyclerView mRecyclerView;
+    /**
+     * Bottom padding given by the layout; the height of the confirm bar is added to it while
+     * several rows can be picked.
+     */
+    private int mRecyclerPaddingBottom;
+    /**
+     * Null means the dialog picks one row; otherwise several rows can be ticked.
+     */
+    private OnMultiSelectListener<T> mMultiSelectListener;
+    /**
+     * Positions ticked while the dialog is open. Sorted, so the result follows the list order and
+     * not the order of the taps.
+     */
+    private final Set<Integer> mPendingPositions = new TreeSet<>();
+    /**
+     * Positions last confirmed or preset by the caller; each opening starts from these.
+     */
+    private final Set<Integer> mConfirmedPositions = new TreeSet<>();
+    /**
+     * Created the first time it is needed, so it stays null in dialogs that pick one row.
+     */
+    private TextView mConfirmView;
+
+    /**
+     * Receives every ticked row at once when the user confirms; both lists are in list order and
+     * are empty when nothing is ticked.
+     */
+    public interface OnMultiSelectListener<T> {
+        void onMultiSelect(List<T> objects, List<Integer> positions);
+    }
 
     public CommonSelectDialog(Activity activity, OnCommonSelectCallBackListener<T> listener) {
         super(activity);
@@ -99,6 +138,8 @@
             }
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.common_select_recycle);
+        mRecyclerView = recyclerView;
+        mRecyclerPaddingBottom = recyclerView.getPaddingBottom();
         mAdapter = new SelectAdapter();
         // Zero durations make highlight changes and list updates appear at once, with no
         // animation.
@@ -125,6 +166,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMultiSelectListener != null) {
+            // Drops ticks left over from an opening that was closed without confirming.
+            mPendingPositions.clear();
+            mPendingPositions.addAll(mConfirmedPositions);
+            updateConfirmView();
+            refreshHighlight();
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Stored as well as applied, so a title set before onCreate still reaches the view.
         mTitleChar = title;
@@ -152,8 +205,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // object stays null for a holder that was never bound; the dialog closes on
-                    // any tap, even without a listener.
+                    if (mMultiSelectListener != null) {
+                        togglePosition(getLayoutPosition());
+                        return;
+                    }
+                    // object stays null for a holder that was never bound; when picking one row
+                    // the dialog closes on any tap, even without a listener.
                     if (object != null && mCallBackListener != null) {
                         mCallBackListener.onCommonSelect(object, getLayoutPosition());
                     }
@@ -163,10 +220,14 @@
         }
 
         /**
-         * With an ExListener1 the listener judges by object; otherwise, for example, mSelectIndex
-         * 2 highlights the third row.
+         * When several rows can be picked the ticks decide. If not, with an ExListener1 the
+         * listener judges by object; otherwise, for example, mSelectIndex 2 highlights the third
+         * row.
          */
         private boolean isSelect() {
+            if (mMultiSelectListener != null) {
+                return mPendingPositions.contains(getLayoutPosition());
+            }
             if (mCallBackListener != null && mCallBackListener instanceof OnCommonSelectCallBackExListener1) {
                 return ((OnCommonSelectCallBackExListener1) mCallBackListener).isItemSelect(object);
             } else {
@@ -177,7 +238,7 @@
 
     /**
      * mAdapter is null until onCreate runs, so a null or empty list at that stage just leaves the
-     * backing list empty.
+     * backing list empty. Ticked positions belong to the old list, so they are cleared.
      */
     public void setSelectObjects(List<T> objects) {
         if (mAdapter == null) {
@@ -188,6 +249,109 @@
         } else {
             RecyclerUtil.updateRecycler(mAdapter, mSelectObjects, objects);
         }
+        mPendingPositions.clear();
+        mConfirmedPositions.clear();
+        if (mMultiSelectListener != null) {
+            updateConfirmView();
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Lets the user pick several rows and report them to the listener together; null goes back to
+     * picking one row and forgets the ticks. The listener given to the constructor is still used
+     * for the row labels, but gets no onCommonSelect while several rows can be picked.
+     */
+    public void setMultiSelectListener(OnMultiSelectListener<T> listener) {
+        mMultiSelectListener = listener;
+        if (listener == null) {
+            mPendingPositions.clear();
+            mConfirmedPositions.clear();
+        }
+        updateConfirmView();
+        refreshHighlight();
+    }
+
+    /**
+     * Replaces the list and opens it with the given positions ticked; positions outside the list
+     * are ignored. Needs a listener from setMultiSelectListener, or the ticks have no effect.
+     */
+    @SuppressWarnings("unused")
+    public void showMultiSelect(List<T> objects, Collection<Integer> positions) {
+        setSelectObjects(objects);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mSelectObjects.size()) {
+                    mConfirmedPositions.add(position);
+                }
+            }
+        }
+        // Also set here because onStart does not run when the dialog is already showing.
+        mPendingPositions.addAll(mConfirmedPositions);
+        updateConfirmView();
+        showDialog(true);
+    }
+
+    private void togglePosition(int position) {
+        // The layout position is -1 for a holder that is no longer attached to a row.
+        if (position < 0 || position >= mSelectObjects.size()) {
+            return;
+        }
+        if (!mPendingPositions.remove(position)) {
+            mPendingPositions.add(position);
+        }
+        mAdapter.notifyItemChanged(position, 0);
+        updateConfirmView();
+    }
+
+    private void confirmPositions() {
+        mConfirmedPositions.clear();
+        mConfirmedPositions.addAll(mPendingPositions);
+        if (mMultiSelectListener != null) {
+            // Copies, so the listener may replace the list without changing its own result.
+            List<T> objects = new ArrayList<>();
+            for (int position : mConfirmedPositions) {
+                objects.add(mSelectObjects.get(position));
+            }
+            mMultiSelectListener.onMultiSelect(objects, new ArrayList<Integer>(mConfirmedPositions));
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows or hides the confirm bar and writes the number of ticked rows on it. Does nothing
+     * before onCreate; onStart calls it again once the views exist.
+     */
+    private void updateConfirmView() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean multi = mMultiSelectListener != null;
+        int barHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.default_title_height);
+        if (multi && mConfirmView == null) {
+            mConfirmView = new TextView(mActivity);
+            mConfirmView.setGravity(Gravity.CENTER);
+            mConfirmView.setTextColor(Color.BLACK);
+            mConfirmView.setBackgroundColor(Color.WHITE);
+            mConfirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmPositions();
+                }
+            });
+            addContentView(mConfirmView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        }
+        // The bar lies over the list, so the last row needs room to scroll clear of it.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                multi ? mRecyclerPaddingBottom + barHeight : mRecyclerPaddingBottom);
+        if (mConfirmView != null) {
+            mConfirmView.setVisibility(multi ? View.VISIBLE : View.GONE);
+            String label = mActivity.getString(android.R.string.ok);
+            int count = mPendingPositions.size();
+            mConfirmView.setText(count > 0 ? label + " (" + count + ")" : label);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -199,7 +363,7 @@
 
     /**
      * Keeps the current list and passes refresh true so rows already bound update their highlight
-     * to the new index.
+     * to the new index. While several rows can be picked the ticks decide the highlight instead.
      */
     @SuppressWarnings("unused")
     public void showSelect(int selectIndex) {
@@ -217,12 +381,20 @@
     }
 
     /**
-     * show() runs onCreate on first display, so mAdapter exists before the refresh check; the
-     * non-empty payload 0 makes each row rebind only its selected state.
+     * show() runs onCreate on first display, so mAdapter exists before the refresh.
      */
     private void showDialog(boolean refresh) {
         show();
-        if (refresh && mAdapter.getItemCount() > 0) {
+        if (refresh) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * The non-empty payload 0 makes each row rebind only its selected state.
+     */
+    private void refreshHighlight() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), 0);
         }
     }
